The video player page gives no trace of what it did. When playback fails, the error dialog appears, but nothing records which video path was involved. Nothing records which long-press and decoder settings were applied. Nothing warns when the page is wired to a different static instance than itself. Several other activities construct this page eagerly, so that mismatch is a real possibility and hard to spot. I want the page to leave clear debug output for its setup, its settings, its handler wiring and its error path. Nothing the user sees or the player receives should change.

Right now the page is silent from construction to the error dialog. The constructor assigns the static `instance` field. `setupViews` reads two saved flags, "按住倍速" with a default of true and "硬件解码" with a default of false, and applies them to the player without keeping or reporting the values it read. `setupData` attaches ten handlers. `onPlayError` overwrites the dialog's title, message and button and shows it. When a user reports a broken video or an odd decoder choice, none of this can be reconstructed from a device log.

The most serious blind spot is the static `instance`. Every constructor call sets `instance = this`. Other activities construct a `BofqActivity` in a field initializer, as `firstPage`, `secondPage` or `helperActivity`, so several instances can exist and the static always points at the most recently constructed one. `setupData` then assigns `paramListener` and `destroyListener` through `instance` rather than through `this`, while the other handlers go on `playerView` and `errorDialog` directly. If the page running `setupData` is not the last one constructed, its parameter and destroy listeners land on a different object. The symptom would be a page that never opens its video or never saves its position, with no hint of why. I don't want to change that wiring here, because which object should own those listeners is a behavioural question. I do want it to be visible.

I plan to use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.os.Bundle`). I'll add a private `TAG` constant named after the class, following the usual Android convention. A private static constant changes nothing for callers. I considered routing through some helper on `AppHelper`, but nothing there is known to log, and the platform logger is the plain choice.

In the constructor I'll log at debug level when an existing `instance` is being replaced by a different object, printing both. The first construction logs nothing, because `instance` is still null. Each later one records the hand-off. That makes the eager construction in the other activities observable without touching it. The assignment itself stays exactly as it is.

In `setupData` I'll warn at the start when `instance != this`, saying that `paramListener` and `destroyListener` go to that other object. After the last handler is attached I'll log a single debug line. I'm keeping the order of the ten assignments and the use of `instance` for the two listeners unchanged. The warning describes what the code does, not what it should do.

For `setupViews`, the two flags move into locals, `longTouchSpeed` and `hardwareDecoding`, so each value can be logged once. `AppHelper.getBoolean` is still called exactly once per key, with the same key and default as before, so the saved preferences are read the same way. After the long-press branch I'll log the flag and note when the feedback was set to `(1, 25)`. After the decoder branch I'll log the flag together with the codec value that was passed. The `if(!...)...else` structure and both explanatory comments stay, and they remain true. The default for the long-press flag is still true, and only a saved true passes 1 to `setUsingMediaCodec`.

Two examples. With nothing saved, the present code calls `setLongTouchFeedback(1, 25)` and `setUsingMediaCodec(0)` and says nothing. The new code makes the same two calls and logs "按住倍速=true", that feedback was enabled, and "硬件解码=false, usingMediaCodec=0". With "按住倍速" saved as false and "硬件解码" saved as true, both versions skip the feedback and pass 1. The new one also logs "按住倍速=false" and "硬件解码=true, usingMediaCodec=1". The player sees identical calls in both cases.

In `createPage` I'll log one debug line just before returning the root. It records the 175 by 190 size and the ids given to the player view (12) and the dialog (11), all literal values in that method. That gives a fixed marker showing the page was built before any handler runs. `onCreate` gets a line saying whether a saved state bundle was passed, which helps tell a fresh open from a restore when reading a trace.

`onPlayError` is the place that matters most to users. I'll log a warning with the current `videoPath`. `BofqParamListener` probably sets that field from the page parameter before opening the video, so the warning ties the dialog to a concrete file. If `errorDialog` is still null, I'll log an error first saying the method ran before `createPage`. Execution then continues into `setTitle` and throws exactly as it does today, so the doc comment about failing on a null dialog stays accurate. I'm not adding a guard, because silently skipping the dialog would change the behaviour the comment documents. `PlaybackCompleteHandler` also calls `onPlayError` right after showing its own "播放完毕" dialog. So this warning will appear on normal completion too, and that overwrite of the completion text becomes visible in the log. I word the message neutrally, as "error dialog shown", so the completion case doesn't read as a false failure report.

The log calls concatenate `instance` and `this`, which use the default object string, and `videoPath`, which can be null and prints as "null". None of these can throw. The only new code that dereferences anything is the comparison `instance != this` and the null check on `errorDialog`, and neither can fail. On a plain JVM unit test without Robolectric, `Log` from the stub jar would throw, but constructing this activity already requires the Android runtime, so that adds no new constraint.

A test should check that each stored flag combination still produces the same `setLongTouchFeedback` and `setUsingMediaCodec` calls as before. It should also construct two instances and run `setupData` on the first to confirm the warning fires and the two listeners still go to the second. Finally, it should call `onPlayError` with a built page and confirm the dialog text is unchanged and the warning carries the path.

@@ -8,11 +8,16 @@
 package com.bridetia.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class BofqActivity extends BaseActivity {
+    private static final String TAG = "BofqActivity";
     private static BofqActivity instance;
 
     public BofqActivity() {
+        if(instance != null && instance != this){
+            Log.d(TAG, "static instance replaced: " + instance + " -> " + this);
+        }
         instance = this;
     }
 
@@ -28,21 +33,31 @@
 
         // The long-press flag defaults to true, so the feedback stays on unless false has been
         // saved.
-        if(AppHelper.getBoolean("按住倍速", true)){
+        boolean longTouchSpeed = AppHelper.getBoolean("按住倍速", true);
+        Log.d(TAG, "setupViews: 按住倍速=" + longTouchSpeed);
+        if(longTouchSpeed){
             playerView.player.setLongTouchFeedback(1, 25);
+            Log.d(TAG, "setupViews: long-touch feedback enabled (1, 25)");
         }
 
         // Hardware decoding defaults to off. An unset or false flag passes 0; only a saved true
         // passes 1.
-        if(!AppHelper.getBoolean("硬件解码", false)){
+        boolean hardwareDecoding = AppHelper.getBoolean("硬件解码", false);
+        if(!hardwareDecoding){
             playerView.setUsingMediaCodec(0);
         }else{
             playerView.setUsingMediaCodec(1);
         }
+        Log.d(TAG, "setupViews: 硬件解码=" + hardwareDecoding
+                + ", usingMediaCodec=" + (hardwareDecoding ? 1 : 0));
     }
 
     @Override
     public final void setupData() {
+        if(instance != this){
+            Log.w(TAG, "setupData: static instance " + instance + " differs from " + this
+                    + "; paramListener and destroyListener are attached to it");
+        }
         instance.paramListener = new BofqParamListener(this);
         playerView.longTouchDownListener = new SpeedHoldListener(this);
         playerView.longTouchUpListener = new PlayerResetHandler(this);
@@ -53,6 +68,7 @@
         playerView.completionListener = new PlaybackCompleteHandler(this);
         playerView.preparedListener = new PlayStateHandler(this);
         errorDialog.callback = new PlayErrorListener(this);
+        Log.d(TAG, "setupData: player, destroy and dialog handlers attached");
     }
 
     private LinearWidget contentLayout;
@@ -85,12 +101,14 @@
         errorDialog.setWidth(-2);
         errorDialog.setHeight(-2);
 
+        Log.d(TAG, "createPage: root 175x190, playerView id 12, errorDialog id 11");
         return rootAbsoluteLayout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
 
@@ -104,6 +122,10 @@
      * button on each call. Calling this before createPage therefore fails on a null dialog.
      */
     public final void onPlayError() {
+        Log.w(TAG, "onPlayError: error dialog shown, videoPath=" + videoPath);
+        if(errorDialog == null){
+            Log.e(TAG, "onPlayError: called before createPage, errorDialog is null");
+        }
         errorDialog.setTitle("播放失败");
         errorDialog.setMessage("请检查文件是否完整，在线视频请检查网络是否正常连接。如需帮助，请前往Lumora社区。");
         errorDialog.setPositiveButton("好");
